The trade bridge calls do not handle two kinds of incomplete request well. When a post or put goes through `tradeBridgeRequest` with a null body, it fails with a bare `NullPointerException` that says nothing about what was missing. A blank url is not checked at all: post, put and delete all log a request start and hand the url to the provider. Both cases should fail before anything is logged or sent, with an `IllegalArgumentException` that names the http method and the missing part. Complete requests, and deletes without a body, must behave as they do today.

The three bridge functions share one shape. Each takes a `StringPair` and a url, switches to `Dispatchers.IO`, logs that a request starts and calls the matching function on `NetProviderService.tradeBridgeProvider`. None of them looks at the url first. `tradeBridgeRequest` sits on top and picks one of the three by an integer code, and for codes 0 and 1 it turns its nullable body into a non-null one with `body!!`.

So there are two gaps, and they behave differently. The body gap is at least stopped early, because `body!!` throws before `tradeBridgePost` or `tradeBridgePut` is entered. The exception, however, is a `NullPointerException` with no message about the request. Whoever catches it cannot tell a caller that forgot the body from a genuine null bug somewhere deeper, and cannot tell a post from a put without reading the stack trace.

The url gap is worse, since nothing stops it. The KDoc says that the url carries an identifying parameter which switches between the trade and the query interface. A url that is empty or only whitespace carries no such parameter, so it cannot select either one. Today it still reaches the provider. What happens then depends on the network layer, which probably either rejects it with an error of its own or resolves it against some base address. Neither outcome helps the caller, and the second would send a trade body to a place nobody chose.

Take a call to `tradeBridgeRequest` with code 0, the url `"trade?id=1"` and a null body. Today it ends in a `NullPointerException` from `body!!`. Afterwards it ends in an `IllegalArgumentException` with the text `Missing body for trade bridge post`. The same call with code 1 gives `Missing body for trade bridge put`. With a non-null body, both codes pass exactly that object on, as they do now.

Now take `tradeBridgePost` with the url `"   "` and some non-null body. Today it enters `withContext`, logs `start to request trade bridge post` and passes the three spaces to the provider. Afterwards it throws `IllegalArgumentException` with `Blank url for trade bridge post`, and neither the log line nor the provider call happens. A url such as `"trade?id=1"` passes the check and goes on unchanged, because I only test it and do not trim or rewrite it.

I want the url check inside post, put and delete rather than in `tradeBridgeRequest`. All three are public and can be called directly, so a check in the dispatching function alone would leave those routes open. Since `tradeBridgeRequest` delegates to them, it gets the check for free. The body is the opposite case: `tradeBridgePost` and `tradeBridgePut` already declare it as `Any`, so the type system covers direct Kotlin callers, and only `tradeBridgeRequest` has to deal with null.

The check belongs before `withContext`, not inside it. A bad argument needs no dispatcher switch, and the log line should keep meaning that a request really starts. One small consequence is that a coroutine which is already cancelled and also passes a blank url now sees the argument error instead of the cancellation. I accept that, because the call is wrong either way and nothing is sent.

I considered making the url check stricter, for instance by requiring a particular parameter or a valid scheme. I cannot justify that from this code: it says that an identifying parameter exists but not what it is called, and the url may well be relative. Blank is the one form that is certainly wrong. For the body I likewise reject only null. An empty string or an empty map is still a value the caller chose, and the bridge may accept it for some operation, so it goes through as before.

Two private helpers, `requireUrl` and `requireBody`, keep the wording in one place, and each takes the method name so that the message says which request failed. `requireBody` returns the body as `Any`, which lets it stand where `body!!` stands now without another cast. I throw `IllegalArgumentException` explicitly because it is the standard type for a bad argument, and it is still covered by the `@Throws(Exception::class)` on `tradeBridgeRequest`.

For callers, the trade dialog view model calls `tradeBridgeRequest` in two places. The signature stays the same, so both calls compile as they are, and complete requests get the same response. The only visible difference is the exception for incomplete input. Code that catches `Exception` keeps working; a handler written specifically for `NullPointerException` would no longer match a missing body, and although such a handler is unlikely, it is worth a quick search. A blank url that used to surface as some network error now surfaces as an argument error, so it is also worth checking that the view model handles more than network exceptions around those calls.

When both parts are missing, the order matters for the message. In `tradeBridgeRequest` the body is evaluated as an argument before `tradeBridgePost` or `tradeBridgePut` runs, so a null body together with a blank url reports the body first. That is fine, as each message is accurate for the fault it names. Delete is simpler: `tradeBridgeDelete` has no body parameter, so only the url can be missing there, and a null body with code 2 must not start to fail. The comments have to follow too: the one in the code 0 branch still promises a `NullPointerException`, and the file header and the KDoc should state the new rule.

Tests should pin down a null body for codes 0 and 1 with the exact exception type and message, and code 2 with a null body still reaching the provider. For the url, each of the three functions needs an empty string and a whitespace-only string, with a fake provider confirming that it is never called. One case with an empty but non-null body should confirm that the body arrives untouched, and one ordinary call per method should confirm that the provider's response comes back unchanged.

@@ -1,9 +1,11 @@
 /*
  * Routes calls to a trade bridge: post, put and delete each switch to the IO dispatcher, wrap the
  * caller's StringPair into a TradeCertificate and pass the url and body to
- * NetProviderService.tradeBridgeProvider. tradeBridgeRequest picks one of the three by an integer
- * code. submitTradeAuth verifies credentials built from the current middleware user and trade
- * password, and updateUser unbinds biometrics for a uin.
+ * NetProviderService.tradeBridgeProvider. Each of them first rejects a blank url with an
+ * IllegalArgumentException, before anything is logged or sent. tradeBridgeRequest picks one of the
+ * three by an integer code and rejects a null body for post and put in the same way.
+ * submitTradeAuth verifies credentials built from the current middleware user and trade password,
+ * and updateUser unbinds biometrics for a uin.
  */
 package cn.belnorex.middleware.service
 
@@ -50,8 +52,12 @@
      * @param rndKeyAuth 挑战base64+签名base64
      * @param url 发送请求的url(通过传入唯一标识参数切换交易接口或查询接口)
      * @param body post请求的参数
+     * @throws IllegalArgumentException url为空白时抛出, 此时不会发送请求
      */
     suspend fun tradeBridgePost(rndKeyAuth: StringPair, url: String, body: Any): TradeBridgeResp {
+        // Checked before the dispatcher switch, so the log below only marks requests that start.
+        requireUrl("post", url)
+
         // Runs the provider call off the caller's thread and returns its response unchanged.
         return withContext(Dispatchers.IO) {
             Logs.wtf("start to request trade bridge post")
@@ -68,8 +74,12 @@
      * @param rndKeyAuth 挑战base64+签名base64
      * @param url 发送请求的url(通过传入唯一标识参数切换交易接口或查询接口)
      * @param body put请求的参数
+     * @throws IllegalArgumentException url为空白时抛出, 此时不会发送请求
      */
     suspend fun tradeBridgePut(rndKeyAuth: StringPair, url: String, body: Any): TradeBridgeResp {
+        // Checked before the dispatcher switch, as in tradeBridgePost.
+        requireUrl("put", url)
+
         return withContext(Dispatchers.IO) {
             Logs.wtf("start to request trade bridge put")
             NetProviderService.tradeBridgeProvider.tradeBridgePut(
@@ -83,8 +93,12 @@
      * 向交易桥发送delete请求
      * @param rndKeyAuth 挑战base64+签名base64
      * @param url 发送请求的url(通过传入唯一标识参数切换交易接口或查询接口)
+     * @throws IllegalArgumentException url为空白时抛出, 此时不会发送请求
      */
     suspend fun tradeBridgeDelete(rndKeyAuth: StringPair, url: String): TradeBridgeResp {
+        // Checked before the dispatcher switch, as in tradeBridgePost.
+        requireUrl("delete", url)
+
         return withContext(Dispatchers.IO) {
             Logs.wtf("start to request trade bridge delete")
             NetProviderService.tradeBridgeProvider.tradeBridgeDelete(
@@ -99,7 +113,9 @@
      * @param request 请求方式
      * @param rndKeyAuth 挑战base64+签名base64
      * @param url 发送请求的url(通过传入唯一标识参数切换交易接口或查询接口)
-     * @param body 请求的参数
+     * @param body 请求的参数(post和put请求必传, delete请求可为null)
+     * @throws IllegalArgumentException 以下情况抛出, 此时不会发送请求:
+     * 请求方式未知, post或put请求的body为null, 或url为空白
      */
     @Throws(Exception::class)
     suspend fun tradeBridgeRequest(
@@ -112,12 +128,12 @@
         when (request) {
             0 -> {
                 // For codes 0 and 1 the body must be non-null; a null body throws
-                // NullPointerException before any request is sent.
-                return tradeBridgePost(rndKeyAuth, url, body!!)
+                // IllegalArgumentException naming the http method before any request is sent.
+                return tradeBridgePost(rndKeyAuth, url, requireBody("post", body))
             }
 
             1 -> {
-                return tradeBridgePut(rndKeyAuth, url, body!!)
+                return tradeBridgePut(rndKeyAuth, url, requireBody("put", body))
             }
 
             2 -> {
@@ -140,4 +156,30 @@
         UserRepository.unbindBiometrics(uin)
     }
 
+    /**
+     * 校验请求的url, 空白的url不会发送到交易桥
+     * @param method 请求方式名称, 用于异常信息
+     * @param url 发送请求的url
+     * @throws IllegalArgumentException url为空或仅包含空白字符时抛出
+     */
+    private fun requireUrl(method: String, url: String) {
+        // A blank url has no identifying parameter, so it selects neither the trade nor the
+        // query interface. Any other url is left for the provider to judge.
+        if (url.isBlank()) {
+            throw IllegalArgumentException("Blank url for trade bridge $method")
+        }
+    }
+
+    /**
+     * 校验请求的参数, 用于必须携带body的请求方式
+     * @param method 请求方式名称, 用于异常信息
+     * @param body 请求的参数
+     * @return 非null的请求参数, 内容不做修改
+     * @throws IllegalArgumentException body为null时抛出
+     */
+    private fun requireBody(method: String, body: Any?): Any {
+        // Only null counts as missing; an empty string or an empty map is passed on as it is.
+        return body ?: throw IllegalArgumentException("Missing body for trade bridge $method")
+    }
+
 }
